Collapsing a group assumes its outputs sit directly below the header. The removed rows are always reported as one block starting at the header's position plus one, whatever their real positions were. Rows can probably be reordered by dragging, so a group's outputs may be split up or may sit above the header. When that happens, the reported start and count no longer match what left the list.

Three more things should be fixed. The visibility of a group is saved in one write per output instead of one write for the whole group. The header's own row can be reported at a stale position. Expanding can put the same hidden row back twice.

When a group header (id 0) is clicked while its group is expanded, onOutputAction walks core.devices with a for-each loop. Every entry whose description equals the header's gets enabled set to false. Every id 1 entry among them is collected into remove and parked in core.localDevices. After the loop the rows leave core.devices through removeAll. Then a_4.f receives position + 1 and remove.size(), and a_4.d receives position and 1. The comment beside the a_4.f call states the assumption openly: the removed rows are treated as sitting just below the header.

That assumption is the weakness. Nothing in the collapse loop checks where a matching row actually is. It only compares descriptions across the whole list. The adapter that calls into this class reaches for core.itemTouchHelper, so the list can probably be reordered by dragging. A group's outputs can then be split around rows of another group, or one of them can end up above its own header. In those cases the start and count given to a_4.f describe rows that never left the list, and the rows after them are reported in the wrong place.

Take a header at 3 with its outputs at 4 and 5. Today that gives a_4.f(4, 2) and a_4.d(3, 1), which is correct. Now take a header at 3 with its outputs at 4 and 7, and another group's rows at 5 and 6. Today it still gives a_4.f(4, 2). That claims 4 and 5 are gone, when in fact 4 and 7 are gone and the former 5 and 6 have moved to 4 and 5. A third case is one output at 2 above a header at 3. Today that gives a_4.f(4, 1), and a_4.d(3, 1) for a header that now sits at 2.

My approach is to record, for each hidden row, the index it had in core.devices when the loop met it. Then I hand those indexes on as runs of neighbouring positions. To get the index I replace the for-each with an index loop over core.devices. Since nothing is removed during the loop, every recorded index refers to the list as it was before removal. The comment that justified waiting with removeAll (the ConcurrentModificationException) no longer fits the new loop, so I rewrite it. It now gives the real reason: the recorded indexes must all describe the unmodified list.

Turning the indexes into calls happens in a small private helper at the end of the class. It walks the ascending index list from the back. It finds each maximal run of consecutive indexes and passes its start and length to a_4.f, exactly the two kinds of values the existing call already passes. Going from the last run to the first means an earlier run's start is still correct when its turn comes, because only rows after it have been accounted for so far. With outputs at 4 and 5 the helper sees one run and gives a_4.f(4, 2), the same call as today. With outputs at 4 and 7 it gives a_4.f(7, 1) and then a_4.f(4, 1).

An alternative would be to keep one call and compute a single span from the smallest to the largest index. That is simply wrong whenever other rows sit in between. Another alternative is one call per hidden row. That works, but it breaks the common contiguous case into many calls where today there is one. Runs keep the ordinary case identical and handle the split case correctly.

The header's own call needs the same care. Each hidden row whose index is below position moves the header up by one. So I keep a headerPosition that starts at position and is decremented for every such row. I then pass headerPosition instead of position to the shared a_4.d call after the if/else. In the expand branch headerPosition is never changed, so that call stays a_4.d(position, 1). In the third case above, a_4.f now receives (2, 1) and a_4.d receives (2, 1).

Next is persistence. Today each hidden output's schedule.setInRecycler(false) runs in its own synchronous executeTransaction, inside the collection loop. Expand does the same, with one transaction per stored output for setInRecycler(true). For a group of several outputs that is several blocking writes for one click. It also means a group can be stored half collapsed if one write fails partway. I move both into a single transaction per click. On collapse, the transaction iterates remove after the loop. On expand, it iterates the query results before matching starts. Each is skipped when there is nothing to write. The stored fields and values are unchanged, so saved data reads the same as before.

In the expand branch, the matching loop compares every stored output of the group with every parked row in core.localDevices, by device id, output number and description. If two stored records agree on all three, the same parked row is added to remove twice. addAll would then put the same object into core.devices twice, and a_4.e would be told about one row too many. I prevent this with a set of already-taken rows, built from Collections.newSetFromMap over an IdentityHashMap. It compares by identity, so the guard does not depend on how DeviceOutput defines equality. A row is enabled and added to remove only when the set accepts it. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

With zero matches, expand today still calls addAll with an empty list and gives a_4.e(position + 1, 0). Collapse likewise gives a_4.f(position + 1, 0) when no output matches. The run helper naturally makes no call for an empty list. To match that, I skip the addAll and the a_4.e call when remove is empty. That is the only outward difference in the ordinary paths. The header is still marked expanded before any match, and it still gets its a_4.d call in both branches.

Some things stay as they are. Rows are still inserted right after the header on expand, in the order of the ascending positionInRecyclerView query. The header's enabled flag still flips through the description match in the collapse loop. The case 1 options dialog and the three toggle handlers do not take part in grouping and are not touched. The public constructor and the core field that other classes use also stay unchanged.

The anonymous Realm.Transaction bodies capture remove and outputs. Both are assigned once, so they are effectively final just as the old loop variables were. In the expand transaction, no local named device is in scope, so the qualified device.store.DeviceOutput type still resolves the same way it does on the loop header.

A test should pin down several results. For a header at 3 with outputs at 4 and 5, collapse gives one a_4.f(4, 2) and a_4.d(3, 1). For outputs at 4 and 7 it gives a_4.f(7, 1), then a_4.f(4, 1), then a_4.d(3, 1). For an output at 2 under a header at 3 it gives a_4.f(2, 1) and a_4.d(2, 1). Expanding a group with two identical stored records but one parked row inserts exactly one row. A group with no matches makes no a_4.e or a_4.f call, but still makes the a_4.d call. The test should also check that after collapse every hidden output has inRecycler false.

@@ -34,7 +34,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutputAdapter implements OutputGroupAdapter.GroupActionListener {
     public final NetioCore core;
@@ -100,42 +103,59 @@
         switch (output.id) {
             /* Group expand / collapse */
             case 0: {
+                // The header's own row is reported once the group has changed. Hidden rows that
+                // sat above it move it up, so its position is tracked here.
+                int headerPosition = position;
                 // On a header, enabled records whether the group is expanded, so true means the
                 // group collapses now.
                 if (output.enabled) {
                     /* Collapse */
                     List<DeviceOutput> remove = new ArrayList<>();
+                    // The index each hidden row had in core.devices before removal. Rows of a
+                    // group need not sit together after reordering, so the real indexes are kept
+                    // rather than assumed from the header's position.
+                    List<Integer> removedPositions = new ArrayList<>();
                     // Every entry whose description equals the header's is marked disabled,
                     // including the header itself when it is in the list; that is how its expanded
                     // flag flips. Only id 1 rows are moved out.
-                    for (DeviceOutput device : core.devices) {
+                    for (int index = 0; index < core.devices.size(); index++) {
+                        DeviceOutput device = core.devices.get(index);
                         if (device.description.contentEquals(output.description)) {
                             device.enabled = false;
-                            /* Save state */
                             if (device.id == 1) {
-                                // Visibility is saved per output, each in its own synchronous
-                                // transaction, on the stored record held in schedule.
-                                core.getRealm().executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        device.schedule.setInRecycler(false);
-                                    }
-                                });
                                 device.enabled = false;
                                 remove.add(device);
+                                removedPositions.add(index);
+                                // A hidden row above the header moves the header up by one.
+                                if (index < position) {
+                                    headerPosition--;
+                                }
                                 // Hidden rows are parked in core.localDevices so that a later
                                 // expand can bring back the same objects.
                                 core.localDevices.add(device);
                             }
                         }
                     }
-                    // Removal waits until the loop ends, because removing from core.devices inside
-                    // the for-each would throw ConcurrentModificationException.
+                    /* Save state */
+                    // Visibility of all hidden outputs is saved in one synchronous transaction,
+                    // on the stored record held in schedule, instead of one per output.
+                    if (!remove.isEmpty()) {
+                        core.getRealm().executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                for (DeviceOutput hidden : remove) {
+                                    hidden.schedule.setInRecycler(false);
+                                }
+                            }
+                        });
+                    }
+                    // Removal waits until the loop ends, so every recorded index refers to
+                    // core.devices as it was before anything was taken out.
                     core.devices.removeAll(remove);
-                    // The removed rows are treated as sitting just below the header, so the start
-                    // is position + 1 and the count is remove.size(). For a header at 3 with two
-                    // outputs this gives (4, 2).
-                    core.deviceAdapter.a_4.f(position + 1, remove.size());
+                    // Each run of neighbouring indexes is passed to a_4.f as its start and count,
+                    // last run first. For a header at 3 with outputs at 4 and 5 this gives (4, 2);
+                    // with outputs at 4 and 7 it gives (7, 1) and then (4, 1).
+                    notifyRemovedRuns(removedPositions);
 
                 } else {
                     /* Expand */
@@ -150,14 +170,22 @@
                     List<DeviceOutput> remove = new ArrayList<>();
                     // The header is marked expanded before any row is matched, even if none match.
                     output.enabled = true;
-                    for (final device.store.DeviceOutput loaded : outputs) {
-                        /* Save state */
+                    // Parked rows already taken, compared by identity so no row is taken twice.
+                    Set<DeviceOutput> matched = Collections.newSetFromMap(new IdentityHashMap<DeviceOutput, Boolean>());
+                    /* Save state */
+                    // Every stored output of the group is marked visible in one synchronous
+                    // transaction instead of one per output.
+                    if (!outputs.isEmpty()) {
                         core.getRealm().executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                loaded.setInRecycler(true);
+                                for (device.store.DeviceOutput loaded : outputs) {
+                                    loaded.setInRecycler(true);
+                                }
                             }
                         });
+                    }
+                    for (device.store.DeviceOutput loaded : outputs) {
                         /* Find the matching hidden outputs */
                         for (DeviceOutput device : core.localDevices) {
                             // A parked row matches a stored one when device id, output number and
@@ -169,8 +197,12 @@
                                     /* Output number present */
                                     if (loaded.getDescription().contentEquals(device.description)) {
                                         /* Description present, update, expand */
-                                        device.enabled = true;
-                                        remove.add(device);
+                                        // A parked row matched by an earlier stored output is
+                                        // not taken again.
+                                        if (matched.add(device)) {
+                                            device.enabled = true;
+                                            remove.add(device);
+                                        }
                                     }
                                 }
                             }
@@ -180,12 +212,15 @@
                     // Matched rows leave core.localDevices and are inserted right after the
                     // header. For example, a header at 3 with two matches puts them at 4 and 5,
                     // and a_4.e receives (4, 2).
-                    core.devices.addAll(position + 1, remove);
-                    core.deviceAdapter.a_4.e(position + 1, remove.size());
+                    if (!remove.isEmpty()) {
+                        core.devices.addAll(position + 1, remove);
+                        core.deviceAdapter.a_4.e(position + 1, remove.size());
+                    }
                 }
-                // In both branches the header itself is passed to a_4.d at its own position with
-                // count 1, because its expanded flag changed.
-                core.deviceAdapter.a_4.d(position, 1);
+                // In both branches the header itself is passed to a_4.d with count 1, because its
+                // expanded flag changed. After a collapse that is its position once the hidden
+                // rows above it are gone; after an expand it is still position.
+                core.deviceAdapter.a_4.d(headerPosition, 1);
                 break;
             }
             /* Output settings */
@@ -272,4 +307,20 @@
             break;
         }
     }
+
+    /* Report hidden rows as runs of neighbouring positions */
+    private void notifyRemovedRuns(List<Integer> positions) {
+        // positions holds ascending indexes into core.devices as it was before removal. Runs are
+        // passed on from the last one back, so the start of every earlier run is still correct
+        // when its turn comes.
+        int end = positions.size();
+        while (end > 0) {
+            int start = end - 1;
+            while (start > 0 && positions.get(start - 1) + 1 == positions.get(start)) {
+                start--;
+            }
+            core.deviceAdapter.a_4.f(positions.get(start), end - start);
+            end = start;
+        }
+    }
 }
